When the first response carries no chassis model, the price list screen still asks for listings. It sends the text "null" as the model if the response object or its dpxh value is null, and an empty string if the key is absent. The listings request should go out only when there is a real dpxh, so that we never query for a model that does not exist.

The callback for the first response sets `dpxh` from `optString("dpxh")` through a safe call followed by `toString()`, and then calls `addDataDpPriceList` with whatever came out. Nothing between those two steps asks whether the value is usable. The safe call gives null for a missing object, and `toString()` on a null reference in Kotlin returns the four-letter text "null". That text then looks like any other chassis model to the code after it.

There is a second route to the same text. Android's `optString` returns its empty fallback only when the key is absent. If the key is present with a JSON null, it returns "null" as a string. Replacing `toString()` with an elvis operator and an empty default would therefore cure the null object but leave the JSON null case broken. Comparing the result with the text "null" would cover both, but it confuses a missing value with a string that happens to have that content. `JSONObject.isNull` is the better test, because it is true both for an absent key and for a JSON null, and it looks at the value before it is converted to text.

I put the reading into a small private function, `readDpxh`, which returns an empty string for every form of "no value" and the plain `optString` result otherwise. This fits the property, which already uses an empty string to mean that nothing has been read, so its comment only needs to mention the additional case. The callback then has a single check: if `dpxh` is empty, it writes a warning to the log and returns before the second request. I do not trim or otherwise normalise the value, since the server may depend on its exact form.

Some inputs show the difference. For a null object, or for `{"dpxh":null}`, the present code requests listings for "null"; the new code leaves `dpxh` empty and requests nothing. For `{}`, the present code sends an empty string, and that request also disappears. For `{"dpxh":"AB12"}`, both versions store "AB12", request listings for it and log it. A numeric value is still converted to text by `optString`, as it is today.

The visible consequence is that `addDataDpPriceList` is no longer called for a response without a model, so this fragment gets no listener call from that request either. It still has to be checked that the base class does not wait for such a call, for example to hide a progress indicator. `DpPriceRemoteFragment` creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that a null object, an absent key and a JSON null each leave `dpxh` empty and start no listings request, and that an ordinary value starts exactly one request with that value unchanged.

@@ -39,9 +39,22 @@
     }
 
     /**
-     * Holds the value read from the first response; it stays empty until that response arrives.
+     * Holds the value read from the first response. It is empty until that response arrives, and
+     * also when the response carries no value.
      */
     var dpxh = ""
+
+    /**
+     * Reads "dpxh" from the first response. Gives an empty string when the object is missing, when
+     * the key is missing and when the value is a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private fun readDpxh(detail: JSONObject?): String {
+        if (detail == null || detail.isNull("dpxh")) {
+            return ""
+        }
+        return detail.optString("dpxh")
+    }
 
     override fun Field(log: String) {
         super.Field(log)
@@ -87,10 +100,12 @@
             }
 
             override fun addData(`object`: JSONObject?) {
-                // optString gives an empty string when the key is missing. A null object turns
-                // into the text "null" through toString, and that text is then used as the key for
-                // the second request.
-                dpxh = `object`?.optString("dpxh").toString()
+                // Without a dpxh there is nothing to look up, so the second request is not sent.
+                dpxh = readDpxh(`object`)
+                if (dpxh.isEmpty()) {
+                    Log.w("DpPriceRemoteFragment","没有底盘型号，不请求报价列表")
+                    return
+                }
                 addDataDPPrice.addDataDpPriceList(this@DpPriceListFragment,dpxh)
                 Log.i("DpPriceRemoteFragment","底盘型号是"+dpxh)
             }
